The spinning image keeps turning even when nobody can see it. Once the chain is started, it wakes up every step interval and rotates the view while the view or one of its parents is hidden. This costs work for nothing, for example when a waiting image is set to gone. It also means the image reappears at some arbitrary angle.

The spin should pause while the view is hidden or detached from its window, and resume from the angle it had reached once the view is shown again. start() and stop() should behave as they do now.

Today start() sets running, removes any pending Runnable and posts a fresh anonymous one after singleTime ms. That Runnable carries its own angle starting at 0. Each time it runs with running still true, it adds or subtracts stepAngle, wraps at 360 or -360 back to 0, calls setRotation and posts itself again. Nothing in that loop asks whether the view can be seen. Apart from start() replacing it, the chain ends only when stop() clears running, after which the next queued step sees the flag and does not repost.

The cause of the waste is that the chain is driven only by the running flag and never by the view's state. If the view or an ancestor is set to INVISIBLE or GONE, the handler still wakes every singleTime ms and setRotation is still called.

Detaching is slightly different. The step already queued on the window's handler probably still fires once. Its repost then probably waits in the view's own pending queue until the view is attached again. That works more by accident than by design, and it leaves one stray step after the view has gone.

What I want is to keep running as the caller's intent, meaning start() was called and stop() has not been called since. A second condition says whether stepping makes sense right now. That condition is a new attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, combined with isShown(). isShown() is false when the view or any ancestor is not VISIBLE, so a hidden dialog or a gone parent counts too. A small canSpin() returns attached && isShown().

A single updateSpinning() always removes the pending step first. It then posts spin after singleTime only if running && canSpin(). It is called from start(), from onAttachedToWindow, from onDetachedFromWindow and from onVisibilityChanged, which the framework calls for changes on the view itself and on its ancestors. Because it always removes before posting, two chains can never overlap, whichever of these hooks fires.

I considered moving the angle into a class field and making spin a single final Runnable. The existing shape already does what resuming needs, though. The spin field keeps the Runnable instance across pauses, and that instance carries its own angle, so reposting the same object picks up where it left off. start() still creates a new Runnable with angle 0, so its documented reset behaviour stays.

start() keeps its explicit removeCallbacks(spin) before replacing the field. That call is the only one that can reach the old Runnable. It then hands over to updateSpinning() instead of posting directly. The run() body also checks canSpin() alongside running. Normally the hooks have already removed the pending step, so the check is cheap insurance against a step firing in between.

One consequence is that running must start out false instead of true. Today the initial true is harmless because nothing posts before start(). Now onAttachedToWindow asks running whether to post. With true as the default, a view that was never started would post a null spin.

The order of construction needs care. onVisibilityChanged may run during the super constructor, before any field of this class is set. At that point spin is null and attached is false. View.removeCallbacks ignores a null action, and canSpin() short-circuits on attached, so nothing is posted.

The XML path calls start() from initAttrs while the view is not yet attached. It now only records the intent, and the first post happens in onAttachedToWindow. Today the post goes into the view's pending queue and runs after attach, so the visible effect is the same. I update that comment so it no longer implies the spin begins immediately.

stop() itself does not change: it only clears the flag, and an already-posted step still runs once and ends the chain. Combined with the new hooks, stop() while hidden means nothing is posted when the view comes back. start() while hidden resets to a new chain at angle 0 that begins one interval after the view is shown. I add a sentence on this to the stop() doc and to the class header, and I import android.view.View for the onVisibilityChanged signature.

An example with num 4, singleTime 100 and setShun(false) gives stepAngle 90, and the angles run -90, -180, -270, then -360 wraps to 0. Suppose the view is hidden at -180 and shown again 500 ms later. Today five steps run while hidden, through -270, 0, -90, -180, -270, and the view reappears at -270 after waking the handler five times. With the new lines there are no wakeups while hidden and the rotation stays -180. 100 ms after it is shown again, it steps to -270. A clockwise view with num 12 hidden at 60 likewise comes back at 60 and steps to 90.

I leave window visibility, such as the activity going to the background, out of this. The view-level and ancestor-level visibility and attachment cover the cases the waiting dialog meets, and mixing in window state would change when tests see steps.

A test should pin down several cases. After hiding a started view, advancing the clock leaves getRotation() unchanged. Showing it again resumes one stepAngle from the kept angle after singleTime. stop() while hidden followed by showing yields no further steps. start() while hidden steps first to stepAngle from 0 once the view is shown. Detaching from the parent stops stepping, and reattaching resumes from the kept angle.

@@ -2,13 +2,16 @@
  * Spins the image by posting a Runnable to itself that turns it by stepAngle every singleTime ms,
  * with onSizeChanged keeping the pivot at the view's centre. The step count, direction and
  * interval come from XML attributes or the setters. start() replaces any pending chain. stop()
- * only clears the running flag, so the chain ends at its next run.
+ * only clears the running flag, so the chain ends at its next run. While the view is detached
+ * from its window or not shown (it or an ancestor is hidden) the chain is paused, and it picks up
+ * again from the angle it had reached once the view is attached and shown.
  */
 package com.ellano.webgame;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
@@ -19,7 +22,15 @@
      * Derived as 360 / num; setNum and initAttrs keep it in step with num.
      */
     private float stepAngle;//每次转多少度
-    private boolean running = true;
+    /**
+     * Whether spinning was asked for by start() and not cancelled by stop() since. Whether the
+     * view can be seen is checked separately by canSpin().
+     */
+    private boolean running = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private Runnable spin;//正在转的那一串
 
     public RotateImageView(Context context) {
@@ -63,13 +74,14 @@
         this.running = true;
         // Removing the old Runnable first stops two chains from stepping at the same time.
         this.removeCallbacks(spin);
-        this.postDelayed(spin = new Runnable() {
+        spin = new Runnable() {
             // Each call to start() replaces the pending chain with its own, starting from angle 0.
+            // Pauses while the view is detached or hidden keep this angle.
             float angle = 0;
 
             @Override
             public void run() {
-                if (running) {
+                if (running && canSpin()) {
                     if (clockwise) {
                         // Example: num=12 gives 30-degree steps, so the angle runs 30, 60, …, 330,
                         // and the step to 360 resets it to 0.
@@ -87,16 +99,32 @@
                     RotateImageView.this.postDelayed(this, singleTime);
                 }
             }
-        }, singleTime);
-
+        };
+        updateSpinning();
     }
 
     /**
      * A step that is already posted still runs once, sees the flag and does not post again, so the
-     * image keeps its last angle.
+     * image keeps its last angle. Stopped while paused, the chain is not posted again when the view
+     * is shown.
      */
     public void stop() {
         this.running = false;
+    }
+
+    /**
+     * Drops any pending step and, if spinning is wanted and the view can be seen, posts the next
+     * one singleTime ms from now.
+     */
+    private void updateSpinning() {
+        this.removeCallbacks(spin);
+        if (running && canSpin()) {
+            this.postDelayed(spin, singleTime);
+        }
+    }
+
+    private boolean canSpin() {
+        return attached && isShown();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -106,8 +134,9 @@
             num = typedArray.getInt(R.styleable.RotateImageView_num, 0);
             clockwise = typedArray.getBoolean(R.styleable.RotateImageView_clockwise, true);
             typedArray.recycle();
-            // Spinning starts from XML only when both the interval and the count are positive;
-            // otherwise code must call the setters and then start().
+            // Spinning is requested from XML only when both the interval and the count are positive;
+            // otherwise code must call the setters and then start(). The first step still waits
+            // until the view is attached and shown.
             if (singleTime > 0 && num > 0) {
                 stepAngle = 360f / num;
                 this.start();
@@ -123,4 +152,24 @@
         this.setPivotX(x);
         this.setPivotY(y);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
 }
